The listener tests only ever prove that a platform listener hears nothing. The first case registers one for fb_inter_1001, removes it and checks its list stays empty. If platform listeners never got events at all, that check would still pass. Nothing shows that a listener still registered hears its platform's load, or that removing one listener leaves others on the same id alone. No case follows a platform listener through a rewarded display. I want the suite to pin down what a live platform listener hears, and in which order.

The first test builds a PlatformAdListener as an anonymous class. Only its onPlatformAdLoaded writes anything, adding "loaded:" plus the pos id to platformHeard. The listener is added for fb_inter_1001 and removed straight away, and the test ends with assertTrue(platformHeard.isEmpty()). That is a purely negative check.

An empty list is just as consistent with a broken path as with a correct removal. If delivery to platform listeners were broken, or if removePlatFormListener cleared every listener for the id instead of the one passed, the assertion would still hold. The suite never shows a platform listener actually receiving something, so the removal check has nothing to be measured against.

The second test does show the slow listener being entered for fb_inter_1001. It only uses that to hold delivery open while the listeners are cleared, though. It records nothing and checks neither the count nor the order of what arrives.

The gap is widest for display events. The Unity test proves that space-level JSON arrives in four steps for 1003. No test says the platform listener for fb_reward_1003 hears matching platform-level steps: displayed, reward and closed after loaded. Those four callbacks are what a platform-keyed listener exists for.

I will give the first test a positive partner for the removed listener. A second listener goes on fb_inter_1001 and stays registered. It is added before the one that gets removed, so the removal happens with another listener on the same id. After the loads settle, it must have heard exactly one entry, "loaded:fb_inter_1001". Today that case has no listener on the id at the end, and the only result is an empty list. With the change, the kept list must equal that one-element list while the removed one's list stays empty.

Both lists are compared in full, not with contains. The assertion therefore also catches duplicates, and catches events for fb_reward_1003 or 1004's platform leaking into a listener keyed on fb_inter_1001.

Writing a second seven-method anonymous class would repeat what is already awkward in the file, and a third would be needed for the display case. I will add one private static factory instead. It returns an anonymous PlatformAdListener that writes every callback into a given list as "event:posId". The prefixes are loaded, closed, failedToLoad, failedToDisplay, clicked, reward and displayed.

I use a factory returning an anonymous instance rather than a named nested class implementing the type. The file only ever creates PlatformAdListener with new, so an anonymous subclass keeps working whether it is an interface or an abstract class. The removed listener in the first test is built with the same factory. Its list then catches any event at all, not only loads, which makes the "hears nothing" claim stricter rather than looser.

The slow listener in the second test stays as it is, because its body must block on the latches. The factory does not fit it.

For the display case I add a new test, platformListenerHearsEachStepOfARewardedDisplay. It registers a recording listener on fb_reward_1003, loads 1003 and waits for "loaded:1003". It then displays 1003 on the held activity and waits for "closed:1003". It settles for 100 ms, matching the broadcast test, so a late or duplicated platform callback would still land before the check.

It then asserts the heard list equals the four entries "loaded:fb_reward_1003", "displayed:fb_reward_1003", "reward:fb_reward_1003" and "closed:fb_reward_1003", in that order. The Unity test's own expectations give that shape for 1003: ad JSON at index 1, reward item JSON at index 2 and ad JSON at index 3, with 1003 filled by fb_reward_1003. The platform events probably drive those space events one for one, so the platform order should match.

If a click or a failure callback fired during the emulated display, the list would gain a "clicked:" or "failedToDisplay:" entry and the equality would fail. That is intended, since the Unity test already implies neither happens. I assert nothing on the general recorder's counts and keep the Unity listener out of this new case so it checks one thing only. The class header comment gains a parenthetical saying that a live platform listener's events are checked in order. No existing assertion is dropped or loosened, and no imports change, because List, CopyOnWriteArrayList and Arrays are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks which listeners hear which events: per-id space listeners, platform listeners keyed by
- * platform pos id, the Unity listener that gets JSON strings, and broadcasts for platform events
- * and debug messages. The general recorder set in start() hears every space's events, so its
+ * platform pos id (both that a removed one hears nothing and that a live one hears each of its
+ * platform's events in order), the Unity listener that gets JSON strings, and broadcasts for
+ * platform events and debug messages. The general recorder set in start() hears every space's events, so its
  * counts include ids that other listeners watch. Lists filled from callbacks are copy-on-write
  * because the test thread reads them while library threads write.
  */
@@ -42,17 +43,13 @@
     public void eachListenerHearsTheEventsMeantForIt() throws Exception {
         start();
         final List<String> platformHeard = new CopyOnWriteArrayList<>();
+        final List<String> keptHeard = new CopyOnWriteArrayList<>();
+        // A platform listener for fb_inter_1001 that stays registered must hear that platform's
+        // one load, so removing another listener for the same id leaves this one in place.
+        AdListenerManager.getInstance().addPlatFormAdListener("fb_inter_1001", recordingPlatformListener(keptHeard));
         // This platform listener is added and then removed for fb_inter_1001, so it must hear
-        // nothing, although that platform loads for 1001.
-        PlatformAdListener removed = new PlatformAdListener() {
-            public void onPlatformAdLoaded(String posId, PlatformAdSpace ad) { platformHeard.add("loaded:" + posId); }
-            public void onPlatformAdClosed(String posId, PlatformAdSpace ad) { }
-            public void onPlatformAdFailedToLoad(String posId, PlatformAdSpace ad, ForError error) { }
-            public void onPlatformAdFailedToDisplay(String posId, PlatformAdSpace ad, ForError error) { }
-            public void onPlatformAdClicked(String posId, PlatformAdSpace ad) { }
-            public void onPlatformUserEarnedReward(String posId, PlatformAdSpace ad, ForRewardItem item) { }
-            public void onPlatformAdDisplayed(String posId, PlatformAdSpace ad) { }
-        };
+        // nothing at all, although that platform loads for 1001.
+        PlatformAdListener removed = recordingPlatformListener(platformHeard);
         AdListenerManager.getInstance().addPlatFormAdListener("fb_inter_1001", removed);
         AdListenerManager.getInstance().removePlatFormListener("fb_inter_1001", removed);
         RecordingListener spaces = new RecordingListener();
@@ -72,6 +69,9 @@
         assertEquals(2, spaces.events.size());
         assertTrue(spaces.events.containsAll(Arrays.asList("loaded:1003", "loaded:1004")));
         assertTrue(platformHeard.isEmpty());
+        // The kept listener hears exactly the one load of its own platform, and nothing from the
+        // platforms that fill 1003 and 1004.
+        assertEquals(Arrays.asList("loaded:fb_inter_1001"), keptHeard);
     }
 
     @Test
@@ -154,6 +154,23 @@
     }
 
     @Test
+    public void platformListenerHearsEachStepOfARewardedDisplay() throws Exception {
+        start();
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        // As in the Unity test, 1003 is a rewarded space filled by fb_reward_1003, so its platform
+        // listener hears the load and then each step of the display.
+        AdListenerManager.getInstance().addPlatFormAdListener("fb_reward_1003", recordingPlatformListener(heard));
+        ForAdPool.getInstance().load("1003", ACTION_UPDATE);
+        awaitEvent("loaded:1003");
+        ForAdPool.getInstance().display("1003", activity);
+        awaitEvent("closed:1003");
+        // settle lets late platform callbacks arrive, so an extra or duplicated one fails the check.
+        settle(100);
+        assertEquals(Arrays.asList("loaded:fb_reward_1003", "displayed:fb_reward_1003",
+                "reward:fb_reward_1003", "closed:fb_reward_1003"), heard);
+    }
+
+    @Test
     public void platformEventsAndDebugMessagesAreBroadcast() throws Exception {
         // With debug on, LogUtil.sendMessageReceiver also broadcasts each message through the held
         // activity, besides logging it.
@@ -180,4 +197,17 @@
         // The message must match exactly, including its newline between event and space id.
         assertTrue(messages.toString(), messages.contains("事件: onAdLoaded\n广告位: 1001"));
     }
+
+    // Builds a platform listener that writes every event it hears into heard as "event:posId".
+    private static PlatformAdListener recordingPlatformListener(final List<String> heard) {
+        return new PlatformAdListener() {
+            public void onPlatformAdLoaded(String posId, PlatformAdSpace ad) { heard.add("loaded:" + posId); }
+            public void onPlatformAdClosed(String posId, PlatformAdSpace ad) { heard.add("closed:" + posId); }
+            public void onPlatformAdFailedToLoad(String posId, PlatformAdSpace ad, ForError error) { heard.add("failedToLoad:" + posId); }
+            public void onPlatformAdFailedToDisplay(String posId, PlatformAdSpace ad, ForError error) { heard.add("failedToDisplay:" + posId); }
+            public void onPlatformAdClicked(String posId, PlatformAdSpace ad) { heard.add("clicked:" + posId); }
+            public void onPlatformUserEarnedReward(String posId, PlatformAdSpace ad, ForRewardItem item) { heard.add("reward:" + posId); }
+            public void onPlatformAdDisplayed(String posId, PlatformAdSpace ad) { heard.add("displayed:" + posId); }
+        };
+    }
 }
